Each title in the finance economics row's flipper is built by view code that is written out twice, once for slideshow titles and once for the entry's own title. The slideshow copy also picks its text through a nested condition that repeats a check. Any styling change has to be made twice and can drift. Have titles built in one place, with the row displaying exactly what it does today.

bindUI fills the flipper from two branches, and both carry the same sequence: inflate comp_finance_economics_flipper_item, find feed_BTV, call setReadState with the data field, set the text, add the view to flipperView. Only the text differs. If someone adjusts how a title looks or how its read state is applied, they have to remember both copies, and missing one would make slideshow rows and single-title rows diverge. So I want one private method that takes the text and does the rest, called from both branches.

The text choice in the loop is also harder to read than it needs to be. It tests num == 1 and then isSimpleStyle, with the slide's newsTitle as the answer in two of the three outcomes. But num is computed as 1 whenever isSimpleStyle is true, so simple style can never reach the outer else. The num test therefore decides nothing, and isSimpleStyle alone selects between contentBean.getNewsTitle() and slideShows.newsTitle. Take simple style with three slides: num is 1, and the present expression goes through both tests to the entry's title; the shorter one gives the same title directly. Take the ordinary style with eight slides: num is 5, and both forms give the newsTitle of slides 0 to 4. With one slide in the ordinary style, num is 1 and both give that slide's newsTitle.

Both copies guard addView with a null check on flipperView, yet they have already called flipperView.getContext() to get the inflater. A null flipper would fail there, before the check is reached, so the guard protects nothing. I leave it out of the shared method; a null flipper still fails at the same call as now. I don't want to turn that into a silent skip, because it would be a change of behaviour rather than a tidy-up. The null checks around stopping and clearing the flipper are a separate matter and stay as they are.

I considered folding the two branches into one list of titles and looping over that. It would remove a little more, but it also mixes the decision about which titles to show with the building of views, and it would need a temporary list on each bind. A small method keeps the branches readable and the order of calls on the title view intact: read state first, then text, then adding it to the flipper. The adapter constructs this class with true, while the section parser registers only the class, so probably the flag is false there. Both styles therefore matter, and neither constructor needs touching.

A test should pin the child count and texts of the flipper for simple style with several slides, ordinary style with one slide, and ordinary style with more than five. It should also cover an entry without slides that has its own title, expecting one child with that text. In each case, setReadState should be applied to every title with the currently bound item.

@@ -171,16 +171,10 @@
                 // slides in simple style give 1.
                 int num = contentBean.getSlideShows().size() == 1 || isSimpleStyle ? 1 : contentBean.getSlideShows().size() <= 5 ? contentBean.getSlideShows().size() : 5;
                 for (int i = 0; i < num; i++) {
-                    View feedFinanceEconomicsSmallImageView = LayoutInflater.from(flipperView.getContext()).inflate(R.layout.comp_finance_economics_flipper_item, null);
-                    TextView compTitleBTV = feedFinanceEconomicsSmallImageView.findViewById(R.id.feed_BTV);
                     SlideShows slideShows = contentBean.getSlideShows().get(i);
-                    setReadState(compTitleBTV, data);
-                    // A lone title comes from the entry's newsTitle in simple style and from the
-                    // slide's newsTitle otherwise.
-                    compTitleBTV.setText(num == 1 ? (isSimpleStyle ? contentBean.getNewsTitle() : slideShows.newsTitle) : slideShows.newsTitle);
-                    if (flipperView != null) {
-                        flipperView.addView(feedFinanceEconomicsSmallImageView);
-                    }
+                    // Simple style shows the entry's newsTitle. Otherwise each title comes from its
+                    // slide's newsTitle.
+                    addFlipperTitle(isSimpleStyle ? contentBean.getNewsTitle() : slideShows.newsTitle);
                 }
                 if (flipperView != null) {
                     // Flipping starts only with two or more children, so a single title stays
@@ -196,13 +190,7 @@
                     flipperView.stopFlipping();
                     flipperView.removeAllViews();
                 }
-                View feedFinanceEconomicsSmallImageView = LayoutInflater.from(flipperView.getContext()).inflate(R.layout.comp_finance_economics_flipper_item, null);
-                TextView compTitleBTV = feedFinanceEconomicsSmallImageView.findViewById(R.id.feed_BTV);
-                setReadState(compTitleBTV, data);
-                compTitleBTV.setText(contentBean.getNewsTitle());
-                if (flipperView != null) {
-                    flipperView.addView(feedFinanceEconomicsSmallImageView);
-                }
+                addFlipperTitle(contentBean.getNewsTitle());
             } else if (flipperView != null) {
                 flipperView.stopFlipping();
                 flipperView.removeAllViews();
@@ -210,6 +198,18 @@
         }
     }
 
+    /**
+     * Inflates one title view, styles it by the read state of the bound item and appends it to the
+     * flipper.
+     */
+    private void addFlipperTitle(CharSequence title) {
+        View titleView = LayoutInflater.from(flipperView.getContext()).inflate(R.layout.comp_finance_economics_flipper_item, null);
+        TextView compTitleBTV = titleView.findViewById(R.id.feed_BTV);
+        setReadState(compTitleBTV, data);
+        compTitleBTV.setText(title);
+        flipperView.addView(titleView);
+    }
+
     @Override
     public int getItemSpan() {
         return 1;
